The only list read of a user's standard infrared devices returns every visible device at once. A screen that lets someone pick a company first and then a model has to load the whole table for that user, filter it and work out the company names itself. It should be possible to read just the devices of one company, matched exactly, and to get the user's distinct company names in sorted order, leaving out devices that have none. Devices flagged as deleted must stay hidden in both. The existing full listing must keep returning what it returns today.

The list read takes a uid and nothing else. Its statement selects every row of standardIrDevice for that uid with delFlag = 0 and turns each one into a StandardIrDevice. The class comment says each row holds a company and a model, so the table already knows how devices group, but nothing in this read lets a caller use that. Anyone wanting one company's devices has to fetch everything and compare strings in Java, and anyone wanting the company names has to build the distinct set by hand.

Take user "u1" with four visible rows, two with company "A", one with "B" and one with a null company, plus a fifth row for "A" whose delFlag is 1. Today selStandardIrDevices("u1") gives four devices and there is no narrower question to ask. With a company argument, "A" gives two devices, "B" gives one, and null gives the same four as now. The flagged row appears in none of them, because the delFlag condition stays in the base statement and the company condition is only appended to it.

I want the filter as a second parameter on a method of the same name, with the one-argument form passing null. The alternative is a separate method with its own copy of the lock, the cursor handling and the mapping loop, and then two copies of the visibility rule could drift apart. With one body, the unfiltered path runs exactly the statement and the single bind argument it runs today, so existing callers see the same rows, and a failing query still ends in an empty list. The company value is bound as an argument, so a name containing a quote needs no special handling.

Null has to mean "no filter" and not "devices without a company". An SQL equality test never matches a null column, so binding null would be useless in any case. An empty string is different: it is a real value, and it selects rows whose company is stored as an empty string. I prefer that to folding empty into "everything", since a caller passing an empty name would otherwise get the full list by surprise.

The match is exact. "a" does not find rows stored as "A", assuming the column keeps the default collation, which still has to be checked in the table definition. Ignoring case would be friendlier for typed input, but the names are meant to come from the second read, which hands back the stored strings unchanged. Each name it returns therefore works as a filter and yields at least one device, as long as the table does not change in between.

That second read asks the database for distinct companies under the same uid and delFlag conditions, ordered by company. For "u1" it returns "A" and "B". A company whose only rows are flagged deleted does not show up, which matters because choosing it would lead to an empty device list. Null companies are excluded in the statement: a null entry in the result would read as "no filter" when passed back. Devices without a company remain reachable through the full listing.

Both reads keep the conventions of the existing one: the block on the interned "lock" literal, a cursor closed in finally through DBHelper, and exceptions printed while an empty list is returned. I add no ordering to the device list, because the current statement has none and the full listing should not change. The sync code that loads this table calls updateStandardIrDevices, which is not involved. The comment about the returned list needs rewording, since it can now be empty because no device matches the company, and the class comment should say which reads exist.

A test should pin down the five-row example: four devices with no company given and the same four for an explicit null, two for "A", one for "B", none for an unknown name, and the names "A" then "B". It should also hold a second user's rows, to show that neither read crosses the uid boundary, and a user with no rows at all, who gets empty lists and never null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user table of standard infrared devices, each row holding company and model, in step
- * with lists passed in, and answers reads from it. Rows are keyed by uid plus the irDeviceId
+ * with lists passed in, and answers reads from it: one device by id, a user's devices (all of
+ * them or those of one company), and the user's distinct company names. Rows are keyed by uid
+ * plus the irDeviceId
  * column named by the inherited id field; getContentValues and getStandardIrDevice map objects to
  * rows and back. updateStandardIrDevices upserts each entry whatever its delete flag, and reads
  * then hide rows whose delFlag is not 0. Every public database call runs inside a block on the
@@ -143,14 +145,31 @@
      * @return 返回所有的标准红外设备列表
      */
     public List<StandardIrDevice> selStandardIrDevices(String uid) {
+        return selStandardIrDevices(uid, null);
+    }
+
+    /**
+     * 从标准红外设备表中获取指定品牌的标准红外设备
+     *
+     * @param uid     指定用户的userId
+     * @param company 品牌名称，完全匹配；为null时不按品牌过滤
+     * @return 返回符合条件的标准红外设备列表
+     */
+    public List<StandardIrDevice> selStandardIrDevices(String uid, String company) {
         List<StandardIrDevice> standardIrDeviceList;
         synchronized ("lock") {
             standardIrDeviceList = new ArrayList<StandardIrDevice>();
             Cursor cursor = null;
             try {
-                // Returns a new list, empty rather than null when the user has no visible devices
-                // or the query throws.
-                cursor = sDB.rawQuery("select * from standardIrDevice where uid = ? and delFlag = 0", new String[]{uid});
+                // Returns a new list, empty rather than null when no visible device matches or the
+                // query throws.
+                String sql = "select * from standardIrDevice where uid = ? and delFlag = 0";
+                String[] selectionArgs = {uid};
+                if (company != null) {
+                    sql += " and company = ?";
+                    selectionArgs = new String[]{uid, company};
+                }
+                cursor = sDB.rawQuery(sql, selectionArgs);
                 StandardIrDevice standardIrDevice;
                 while (cursor.moveToNext()) {
                     standardIrDevice = getStandardIrDevice(cursor);
@@ -163,6 +182,32 @@
             }
         }
         return standardIrDeviceList;
+    }
+
+    /**
+     * 获取用户的标准红外设备的所有品牌，去重并按品牌名称排序
+     *
+     * @param uid 指定用户的userId
+     * @return 返回品牌名称列表，没有品牌时返回空列表
+     */
+    public List<String> selStandardIrDeviceCompanies(String uid) {
+        List<String> companyList = new ArrayList<String>();
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                // Null companies are left out: passed back to selStandardIrDevices, null would mean
+                // no filter.
+                cursor = sDB.rawQuery("select distinct company from standardIrDevice where uid = ? and delFlag = 0 and company is not null order by company", new String[]{uid});
+                while (cursor.moveToNext()) {
+                    companyList.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return companyList;
     }
 
     /**
